Opening the forum list costs more than it should. The first page is requested twice at startup, and each of those responses is parsed and shown in full. Every later page-one reload, such as returning from a post, also throws away the list's adapter and builds a new one. Opening and returning to the list should make one request per reload and reuse what is already on screen.

The first page is fetched in two places. onCreate ends by calling getJJList for page one. The Android lifecycle always runs onResume right after onCreate, and onResume resets page to 1, clears isLoadMore and calls getJJList again. Its own comment already admits that onCreate "has already started its own fetch". So every launch starts two network requests with the same arguments: type_name, an empty title, area_id, page 1, 15 rows and user_id. Two WHAT_SUCCESS messages follow, and each one parses the rows JSON on the main thread. Both workers write the same json field, so the second handler run may even parse the same object twice.

The second cost is in the replace branch of WHAT_SUCCESS. When isLoadMore is false, it assigns the freshly built list to news_list, constructs a new DyltAdapter and calls setAdapter. That happens on every onResume, including each return from the detail screen. The load-more branch shows the cheaper route already works: it appends to news_list and calls notifyDataSetChanged on the existing adapter. That suggests DyltAdapter reads the list it was given by reference rather than copying it.

I drop the getJJList call at the end of onCreate and leave onResume as the single place that requests page one. The handler is created in onCreate before onResume runs, so the worker still has a handler to post to. I could have guarded against overlapping requests instead, but the duplicate here is not a race. It is a second call the lifecycle makes redundant, so removing it is the direct fix. In the replace branch I clear news_list, add the new rows and notify the existing adapter. news_list then stays the same object the adapter and onItemClick both use. setAdapter used to jump the list back to the top, so I call setSelection(0) to keep that visible behaviour. The comments on isLoadMore and in onResume describe the old behaviour, so I correct both.

Edge cases. The local list and news_list are different objects, so clearing news_list before addAll cannot lose the new rows. The empty-rows path and the load-more path are untouched. The footer logic after the branch still reads len, rows, page and count exactly as before. A failed page-one load still only hides the loading view and shows the toast, because isLoadMore is false then.

Two examples. On a fresh launch today, two requests for page 1 go out and three adapters get built: one in init and one for each response. After the change, one request and one adapter update happen. Suppose a user has loaded two pages (30 rows) and returns from a post. Today a new adapter over the 15 fresh rows is attached. After the change the same adapter holds those 15 rows and the list is positioned at the top. A test should check that launching issues exactly one getXdxxList call. It should also check that a reload after a load-more leaves the adapter instance unchanged and shows only the page-one rows.

@@ -64,8 +64,8 @@
 	// 自定义HTTP服务
 	private UserHtttpService mHttpService;
 	/**
-	 * True means a successful result is appended to news_list; false means it replaces news_list
-	 * and a new adapter is built.
+	 * True means a successful result is appended to news_list; false means it replaces the
+	 * contents of news_list, which the existing adapter keeps showing.
 	 */
 	private boolean isLoadMore = false;
 	private LinearLayout layout_loading;//加载布局
@@ -129,9 +129,13 @@
 								news_list.addAll(list);
 								dyltAdapter.notifyDataSetChanged();
 							} else {
-								news_list = list;
-								dyltAdapter = new DyltAdapter(DYLTListActivity.this, news_list);
-								mListview.setAdapter(dyltAdapter);
+								// Refill the list the adapter already holds instead of building a
+								// new adapter and re-attaching it on every page-one reload.
+								news_list.clear();
+								news_list.addAll(list);
+								dyltAdapter.notifyDataSetChanged();
+								// setAdapter used to return the list to the top; keep that.
+								mListview.setSelection(0);
 							}
 							// The footer is shown only when a full page came back and page*rows
 							// has not reached total. With rows=15, page 2 of a total of 30 gives
@@ -170,7 +174,7 @@
 				}
 			}
 		};
-		getJJList(type_name,title,area_id,page,rows,user_id);//获取列表数据
+		// The first page is requested by onResume, which always runs right after onCreate.
 	}
 	
 	private void init(){
@@ -293,7 +297,7 @@
 	@Override
 	protected void onResume() {
 		// Each time the screen comes back to the front it reloads from page one and replaces the
-		// list. This also runs after onCreate, which has already started its own fetch.
+		// list. This is also the only first-page request after onCreate.
 		page=1;
 		// 从第一页重新加载，替换而不是追加
 		isLoadMore = false;
